In edit mode on the home screen there is no way to rearrange the shortcut slots. Exchanging two of them means opening the picker twice and choosing both shortcuts again, and a long press does nothing of its own. I want to hold a slot in edit mode, drag it onto another one and have the two trade places, with a preview while hovering. The result must be saved and reach other open home screens like any other slot change. Letting go elsewhere must change nothing. Holding outside edit mode and tapping must work as they do today.

The slots already react to two gestures, but in edit mode only one of them is useful. A tap records the slot and opens the unit picker. A long press reaches slotLongClickListener, which launches customization mode when editing is false and otherwise returns false. Returning false leaves the press unconsumed, so holding a slot for a while and letting go can still end as an ordinary click. The hold has no meaning of its own there.

That makes a common wish clumsy. Say the list holds A, B, C, D in slots 0 to 3 and the user wants A and D exchanged. Today a hold on slot 0 returns false and the list stays A, B, C, D. To reach D, B, C, A the user has to visit the picker for slot 0, find D, then visit it for slot 3 and find A. The choices are already on screen; only their places are wrong.

The long press in edit mode is therefore the natural gesture to claim. It is free, it matches what people expect from rearranging things on a home screen, and it leaves the tap alone. The cost is one visible change: a long hold in edit mode now picks the slot up instead of possibly falling through to the picker. If the platform refuses to start the drag, startSlotDrag returns false and the old fall-through still applies.

I considered a lighter scheme in which a hold marks one slot and the next tap chooses its partner. It needs no drag events, but it gives the tap a second meaning that depends on hidden state, and it needs a way to cancel. A platform drag has a built-in cancel, which is letting go anywhere else, and the shadow under the finger shows what is being moved.

On a drop I exchange the two entries instead of inserting one and shifting the rest. With four slots laid out as left and right pairs, shifting would move shortcuts the user never touched. An exchange affects exactly the two rows involved and keeps the list the same length. Collections is used in this class already, and Collections.swap relies on the same set operation the list has to support for a picker choice.

For state I keep two row references, dragRow and hoverRow, both null when nothing is happening. The list index of a row comes from its integer tag through slotOf, so there is no second mapping to keep in step. A single OnDragListener serves all four rows. Setting dragRow before startDrag matters, because each row answers ACTION_DRAG_STARTED by checking that field. A drag that did not begin on one of these slots finds it null and is turned away.

The preview is worth having because the two sides of a line are bound with a format passed per row, so a shortcut may read differently once it changes side. While a row hovers over another, getShownShortcut hands each of the two the other's entry, and bindShortcut draws that in place of the stored one. In the A, B, C, D example, hovering slot 0 over slot 3 shows D in slot 0 and A in slot 3, while the list is still A, B, C, D. After the drop it is D, B, C, A.

Putting the preview into bindShortcut, and not painting the two rows directly from the drag listener, also covers battery events. Each event redraws the shortcuts, and one can arrive in the middle of a drag. If the listener had bound the rows by itself, the next event would paint the stored order back under the user's finger. This way every redraw gives the same answer until the hover ends.

The order inside dropOnRow is deliberate. The entries are exchanged first, then finishSlotDrag clears the drag state and redraws, and only then are the save and the broadcast issued. If the state were cleared first, the rows would jump back to the old arrangement for a moment. If the exchange happened and the state stayed, the preview would be applied on top of the new order and show the old one again. Saving and broadcasting follows the path the class describes for slot edits, so every registered instance reloads the new order from storage.

Dropping a slot on itself has to be harmless. With A, B, C, D and slot 1 released over slot 1, dropOnRow finds dragRow equal to the target, leaves the list as it is, writes nothing and returns false. Hovering over the source is harmless too, since both indices are equal and getShownShortcut returns the row's own entry.

Cancelled drags end in ACTION_DRAG_ENDED, which calls finishSlotDrag. Several rows receive that event, so the method returns at once when dragRow is already null; the same check makes it quiet after a successful drop. On ACTION_DRAG_EXITED I only clear the hover if the row leaving is still the recorded one, so the result does not depend on whether the exit or the next entry arrives first. Each refresh during a hover rebinds the rows, which is cheap for four of them.

There are two smaller hazards. If the view is destroyed during a drag, the references would point at dead rows, and a later view of the same fragment could show a preview that never ends, so onDestroyView sets both to null. A list shorter than the row count is covered by comparing the slot with the list size before a row may be dragged or take part as a target.

The picked-up row fades to 0.3 alpha, but only after startDrag has succeeded, so the shadow comes from the row at full strength. finishSlotDrag puts the alpha back to 1. I am assuming the row binder does not set the alpha of the row itself, which is probably so but should be checked. The ClipData carries only a fixed label, since the drop relies on the fields and not on the payload. I add no hint text, because that would need a new string resource and its translations.

A test should pin down the list after a drop from slot 0 onto slot 3, that the stored list matches it, and that a drop on the same slot or outside every slot leaves the order alone and all rows at full alpha. It should deliver a battery event while hovering and check that the two rows stay exchanged. It should also confirm that a hold outside edit mode still launches customization mode, that a tap in edit mode still opens the picker, and that a drag from elsewhere is refused.

@@ -5,13 +5,15 @@
  * shortcut list. While the fragment is started, each BatteryInfo event redraws the battery, the
  * times and the shortcuts. The last event is cached, so edit-mode and reload changes can redraw
  * without waiting for a new one. Slot edits and resets save the list and broadcast an update, and
- * every registered instance, this one included, then reloads from storage.
+ * every registered instance, this one included, then reloads from storage. In edit mode a slot can
+ * also be dragged onto another one, which swaps their shortcuts.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,7 +80,8 @@
 
     /**
      * Set only by setEditMode. It decides whether slot clicks open the unit picker, whether long
-     * presses are consumed, how rows are bound, and whether the buffers show.
+     * presses drag a slot or launch customization mode, how rows are bound, and whether the
+     * buffers show.
      */
     private boolean editing;
 
@@ -106,6 +110,11 @@
         shortcutLine2Right.setOnLongClickListener(slotLongClickListener);
         shortcutLine1Left.setOnLongClickListener(slotLongClickListener);
         shortcutLine1Right.setOnLongClickListener(slotLongClickListener);
+
+        shortcutLine2Left.setOnDragListener(slotDragListener);
+        shortcutLine2Right.setOnDragListener(slotDragListener);
+        shortcutLine1Left.setOnDragListener(slotDragListener);
+        shortcutLine1Right.setOnDragListener(slotDragListener);
     }
 
     private void refreshShortcuts() {
@@ -177,8 +186,8 @@
 
     /**
      * Outside edit mode it asks the activity to enter customization mode and consumes the press.
-     * In edit mode it returns false, so Android may still deliver the normal click when the finger
-     * is lifted.
+     * In edit mode it picks the slot up for dragging. If the drag cannot start it returns false, so
+     * Android may still deliver the normal click when the finger is lifted.
      */
     private OnLongClickListener slotLongClickListener = new OnLongClickListener() {
         @Override
@@ -186,9 +195,45 @@
             if (!editing) {
                 HomeActivityBase.launchCustomizationMode(getActivity(), false);
             } else {
-                return false;
+                return startSlotDrag(v);
             }
             return true;
+        }
+    };
+
+    /**
+     * Shared by all four slots. The row passed in is the one the event is about, which is the
+     * possible target and not necessarily the row being dragged.
+     */
+    private View.OnDragListener slotDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Drags that did not begin on one of the slots are refused.
+                    return dragRow != null && slotOf(v) < shortcuts.size();
+
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setHoverRow(v);
+                    return true;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // The next row may have been entered already, so only clear our own hover.
+                    if (hoverRow == v) {
+                        setHoverRow(null);
+                    }
+                    return true;
+
+                case DragEvent.ACTION_DROP:
+                    return dropOnRow(v);
+
+                case DragEvent.ACTION_DRAG_ENDED:
+                    finishSlotDrag();
+                    return true;
+
+                default:
+                    return true;
+            }
         }
     };
 
@@ -250,6 +295,16 @@
     private LinearLayout shortcutLine2Left;
     private LinearLayout shortcutLine2Right;
 
+    /**
+     * The slot row being dragged, or null when no drag is running.
+     */
+    private View dragRow;
+
+    /**
+     * The slot row under the dragged one, or null when the finger is over none of them.
+     */
+    private View hoverRow;
+
     private View buffer1;
     private View buffer2;
 
@@ -409,9 +464,10 @@
 
     private void bindShortcut(int slot, BatteryInfo info, HomeRowBinder.RowTextFormat format, LinearLayout row) {
         // A null entry is skipped, so that row keeps whatever it showed before.
-        if (shortcuts.get(slot) != null) {
+        HomeShortcut shortcut = getShownShortcut(slot);
+        if (shortcut != null) {
             HomeRowBinder.bindRow(
-                    shortcuts.get(slot),
+                    shortcut,
                     editing,
                     info,
                     format,
@@ -423,6 +479,91 @@
 
     private void saveShortcuts() {
         HomeShortcuts.saveShortcuts(getActivity(), shortcuts);
+    }
+
+    /**
+     * Returns the list index of a slot row, which is stored as its tag.
+     */
+    private int slotOf(View row) {
+        return (Integer) row.getTag();
+    }
+
+    /**
+     * While a slot hovers over another one, the two show each other's shortcut as a preview. The
+     * list itself changes only on a drop, so a redraw during the drag keeps the preview.
+     */
+    private HomeShortcut getShownShortcut(int slot) {
+        if (dragRow != null && hoverRow != null) {
+            int source = slotOf(dragRow);
+            int target = slotOf(hoverRow);
+            if (slot == source) {
+                return shortcuts.get(target);
+            }
+            if (slot == target) {
+                return shortcuts.get(source);
+            }
+        }
+        return shortcuts.get(slot);
+    }
+
+    private boolean startSlotDrag(View row) {
+        if (slotOf(row) >= shortcuts.size()) {
+            return false;
+        }
+
+        // Set before the drag begins, because the slots check it when the drag is announced.
+        dragRow = row;
+
+        // The drop relies on dragRow, so the clip data is only a label.
+        ClipData data = ClipData.newPlainText("home_shortcut", "home_shortcut");
+        if (!row.startDrag(data, new View.DragShadowBuilder(row), null, 0)) {
+            dragRow = null;
+            return false;
+        }
+
+        // faded only after the shadow has been taken from the row
+        row.setAlpha(0.3f);
+        return true;
+    }
+
+    private void setHoverRow(View row) {
+        if (dragRow == null || hoverRow == row) {
+            return;
+        }
+        hoverRow = row;
+        refreshShortcuts();
+    }
+
+    /**
+     * Swaps the two shortcuts, then saves and broadcasts. A slot dropped on itself changes nothing.
+     */
+    private boolean dropOnRow(View row) {
+        boolean moved = dragRow != null && dragRow != row;
+        if (moved) {
+            Collections.swap(shortcuts, slotOf(dragRow), slotOf(row));
+        }
+
+        // Runs after the swap, so its redraw already shows the new order.
+        finishSlotDrag();
+
+        if (moved) {
+            saveShortcuts();
+            broadcastUpdate();
+        }
+        return moved;
+    }
+
+    /**
+     * Every slot reports the end of a drag, so all calls after the first one do nothing.
+     */
+    private void finishSlotDrag() {
+        if (dragRow == null) {
+            return;
+        }
+        dragRow.setAlpha(1);
+        dragRow = null;
+        hoverRow = null;
+        refreshShortcuts();
     }
 
     private void updateBattery(BatteryInfo batteryInfo) {
@@ -649,6 +790,10 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(colorSchemeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+
+        // A drag cannot outlive its rows, and a new view must not start with an old preview.
+        dragRow = null;
+        hoverRow = null;
     }
 
     /**
